The start time test opens the picker only once, before anything has been saved. Nothing shows that a host who returns to it finds the time she just set, rather than an old or fixed one. Cover that for both hour and minute.

After the confirm, the test waits for channel 10001 to hold "21:05", for the success toast and for the row to show the new time, and then it moves on to the home card. The header describes a picker whose hour wheel starts at the plan's 20, but that is the only starting point it mentions. A picker that always opens at 20:00, or one that keeps the plan it read when the page loaded, satisfies every one of these waits. The host would then correct one wheel and unknowingly send a wrong value for the other.

The natural place to pin this down is right after the row shows "21:05", because by then both the server and the page have the new time. A separate test would have to repeat the whole save first, so I prefer to continue the existing flow. Opening the row again and reading the wheels gives 21 and 5 if the picker follows the plan. With a fixed or stale start it gives 20 for the hour, and probably 0 for the minute. Today that case passes; with the new checks it fails on the hour.

The main trap is the first dialog. Robolectric's latest dialog can still be the confirmed picker, whose wheels the test itself set to 21 and 5, so reading that one would prove nothing. The wait therefore asks for an AlertDialog that is not the same object as `picker`. This assumes the app builds a new dialog for each tap, which is probably so but still has to be checked.

The second picker is cancelled, not confirmed. The home card wait that follows then still depends on the first save alone, and no second request blurs it. The minute needs its own assertion, since an hour check alone would miss a picker that restores 21 but resets the minutes. The header comment lists what the test checks, so it has to mention the reopened picker too.

@@ -1,9 +1,10 @@
 /*
  * One test: a host logs in, opens main tab 2, finds the planned-time row showing 20:00 and opens
  * its picker. It sets the wheels to 21 and 5 and confirms, then checks that channel 10001 on the
- * server holds "21:05", that a success toast appears, and that both the row and the home card show
- * the new time. `collect` gathers the dialog's `NumberPicker`s in layout order; wheel 0 is the
- * hour, since it starts at the plan's 20.
+ * server holds "21:05", that a success toast appears, and that the row shows the new time. Opened
+ * again, the picker must start both wheels at that time, and the home card must show it too.
+ * `collect` gathers the dialog's `NumberPicker`s in layout order; wheel 0 is the hour, since it
+ * starts at the plan's 20.
  */
 package com.galridex.live.ui.fragment;
 
@@ -60,6 +61,19 @@
         waitUntil("success toast", () -> "修改成功".equals(lastToast()));
         waitUntil("row shows it", () -> hasText(rows, "21:05"));
 
+        // Opened again, the picker must start at the time just saved. The confirmed dialog is ruled
+        // out, because its wheels were set to 21 and 5 by this test.
+        clickRow(rows, "开播时间");
+        waitUntil("time picker again", () -> ShadowDialog.getLatestDialog() != picker
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        List<NumberPicker> reopenedWheels = new ArrayList<>();
+        collect(reopened.getWindow().getDecorView(), reopenedWheels);
+        assertEquals("hour starts at the saved time", 21, reopenedWheels.get(0).getValue());
+        assertEquals("minute starts at the saved time", 5, reopenedWheels.get(1).getValue());
+        // Left without confirming, so the home card below depends on the first save alone.
+        reopened.cancel();
+
         // The home card reads the time from the channel data, so it is the second place the new
         // "开播时间 21:05" must show.
         click(main, R.id.rl_main_bottom_tabl0);
